The front page's banner header does not follow its data. Once a header row has been bound, it keeps the first banner list it received. A refreshed or replaced banner list therefore never reaches the pager, its dots or its caption.

An empty banner list fails on its first item. A page whose first element is an ordinary row instead of a banner list fails when that row is bound.

The header should show whatever banner list currently heads the data, collapse when that list is empty, and be absent when there is no banner list. Callers also need a supported way to set or replace the banner and have the page update.

Today the adapter treats position 0 as special in two places. getItemViewType returns HEADER for position 0 without looking at the element there. onBindViewHolder then casts data.get(0) to a List of TopPageItemDto whenever it holds a HeaderViewHolder at position 0.

HeaderViewHolder.setData does all its work inside an `if (adapter == null)` block. The first bind builds a BannerAdapter, lays out the indicator, sets the pager adapter, registers the page listener and shows item 0's title. Every later bind of that holder skips the whole block. The file's own comment admits the result: the pager keeps the first list it got even if data.get(0) changes.

That gives three concrete failures. First, a refresh that puts a new banner list at position 0 and notifies item 0 rebinds the same holder, and nothing changes. Second, a banner list with no items reaches `list.get(0).getTITLE()` and throws IndexOutOfBoundsException. Third, a data list that starts with a dto gets a HEADER holder at position 0, and onBindViewHolder casts that dto to List, which throws ClassCastException.

The fragment that owns this adapter builds the list by adding the header list and then the row dtos straight into getData(). It also saves and restores that list, so the shape "banner list first, dtos after" has to keep working exactly as it does.

I want the header to be driven by the element itself. A small private helper, hasHeader, says whether data is non-empty and data.get(0) is a List. getItemViewType gives HEADER at position 0 only when hasHeader is true. Otherwise position 0 falls through to the same TopPageItemDto check the later positions use. The header branch of onBindViewHolder gains the same condition.

I keep the existing isAssignableFrom check and the default of 0 for elements that fail it. Those non-dto elements at later positions still get an unbound HEADER holder as before. Changing that is not what this work is about, so I only update the comments to say it plainly.

For the banner itself, the holder remembers a copy of the list it last built the pager from, as an ArrayList of TopPageItemDto. On each bind it compares that copy with the incoming list using equals. If they match, it returns and the pager keeps its current page, so ordinary rebinds during scrolling do not reset the banner.

I take a copy rather than the reference. Keeping only the reference would miss the case where a caller clears and refills the same list object in place. That pattern is natural here, because getData() hands out the live list.

TopPageItemDto probably does not override equals, so the comparison is element identity. That is what I want: new dto objects from a reload count as a change. I construct the ArrayList with an explicit type argument to stay in the file's older style, and that needs an import of java.util.ArrayList.

When the items differ, the holder builds a fresh BannerAdapter from the incoming list. It clears ll_indicator with removeAllViews, calls setOvalLayout with the new size, sets the adapter on the pager and shows the new item 0's title. setOvalLayout probably adds one dot per item to ll_indicator, which is why I clear the strip first; otherwise a rebuild would stack old dots on top of new ones. Whether setOvalLayout also attaches its own listener on every call still has to be checked in BannerPager. If it does, that is a pre-existing property of the widget.

The page-change listener is registered only on the first build, which I track with a local firstBuild flag taken before the adapter field is replaced. That keeps the original order of setAdapter before addOnPageChangeListener. Registering again on every refresh would pile up listeners. The single listener reads the holder's adapter field each time a page is selected, so after a rebuild it already sees the new adapter's data.

I also have it return early when size is 0. A list emptied in place while the old pager is still attached would otherwise hit a modulo by zero.

For an empty list, I collapse the header rather than throw. I considered hiding it with visibility alone, but RecyclerView layout managers still measure a GONE child, so the row could keep its space. I therefore record the layout height in the constructor and set the height to 0 together with GONE. The recorded height is itemView.getLayoutParams().height, which is set because the view is inflated with parent and false. A later non-empty bind restores that height and VISIBLE, and the layout params are only touched when the height really changes.

On collapse I also clear the remembered copy. Otherwise a list emptied and refilled with the same dtos would compare equal to the copy, and the pager would keep an adapter whose count it was never told had changed.

To give callers a proper way to refresh, I add a public setBannerData. If hasHeader is true, it replaces element 0 and calls notifyItemChanged(0). If not, it inserts the list at 0 and calls notifyItemInserted(0). The bind path above then does the rebuild or the collapse. Existing callers that add the list directly into getData() keep working untouched. The class comment has to change too, because "element 0 of the data list is itself a list" stops being a hard rule.

Take data of [bannerList of 3 items, a RECOMMEND dto, …] bound normally. Before and after, position 0 is HEADER, the pager shows 3 pages with 3 dots and item 0's caption, and page 7 still gives item 1's caption. Now call setBannerData with a 5-item list. Today the holder skips its block and still shows 3 pages. With the new lines the copy differs, so the pager gets 5 pages, the strip 5 dots, and the caption becomes the new item 0's title.

Take data of [a BIG_PIC dto, a SMALL_PIC dto]. Today getItemViewType(0) is 0, so a HeaderViewHolder is created and the cast to List throws. With the new lines hasHeader is false, position 0 gets ordinal 2, and a BigPicViewHolder binds the dto. An empty banner list at position 0 throws IndexOutOfBoundsException today; afterwards it produces a zero-height, GONE header row.

A test should pin down several things: view types for data with and without a leading list; that binding the same list twice keeps the pager adapter; that a replaced or in-place-modified list rebuilds it with the right dot count and caption; that an empty list collapses the row and a refilled one restores it; and that setBannerData inserts at 0 when there is no header and replaces otherwise.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView with mixed row types for a front page. Element 0 of the data list is
- * itself a list of TopPageItemDto that feeds a banner, and every later element is a TopPageItemDto
- * whose own type picks the row layout. getItemViewType turns each position into an ItemType
+ * Drives a RecyclerView with mixed row types for a front page. When element 0 of the data list is
+ * itself a list of TopPageItemDto it feeds a banner header; otherwise the page has no header and
+ * element 0 is an ordinary row. Every other element is a TopPageItemDto whose own type picks the
+ * row layout. The banner follows the list it is bound to: a changed list rebuilds the pager and an
+ * empty list collapses the header row. getItemViewType turns each position into an ItemType
  * ordinal, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks
  * the holder's class to hand it its element. Image rows open DemandActivity through
  * jumpToDemandActtivity, and the theme and more links switch the host's fragment by theme name
@@ -33,6 +35,7 @@
 import com.evdalio.station.ui.video.DemandActivity;
 import com.evdalio.station.widget.BannerPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPageAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,27 @@
      */
     public List getData() {
         return data;
+    }
+
+    /**
+     * Puts the banner list in front of the rows, or replaces the one already there, and tells the
+     * RecyclerView which row changed. An empty list keeps the header row but collapses it.
+     */
+    public void setBannerData(List<TopPageItemDto> list) {
+        if (hasHeader()) {
+            data.set(0, list);
+            notifyItemChanged(0);
+        } else {
+            data.add(0, list);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when element 0 holds the banner list, which is the only place a header is shown.
+     */
+    private boolean hasHeader() {
+        return !data.isEmpty() && data.get(0) instanceof List;
     }
 
 
@@ -94,10 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The header binds only at position 0, where the element is a list rather than a dto. A
-        // HEADER holder at any other position is left unbound, and that is what happens to any
-        // later element that is not a TopPageItemDto.
-        if (holder instanceof HeaderViewHolder && position == 0) {
+        // The header binds only at position 0, and only when that element is the banner list
+        // rather than a dto. A HEADER holder anywhere else is left unbound, and that is what
+        // happens to any element that is neither the banner list nor a TopPageItemDto.
+        if (holder instanceof HeaderViewHolder && position == 0 && hasHeader()) {
 
             List<TopPageItemDto> list = (List<TopPageItemDto>) data.get(0);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -147,10 +171,11 @@
 
         int type = 0;
 
-        // Position 0 is always HEADER, whatever its element is. Later positions use the dto's own
-        // type, e.g. a dto whose type has ordinal 2 gets the BIG_PIC layout. An element whose
-        // class fails the TopPageItemDto check keeps the default 0, which is HEADER.
-        if (position == 0) {
+        // Position 0 is HEADER when its element is the banner list; without one, position 0 is an
+        // ordinary row. Rows use the dto's own type, e.g. a dto whose type has ordinal 2 gets the
+        // BIG_PIC layout. An element that is not the banner list and whose class fails the
+        // TopPageItemDto check keeps the default 0, which is HEADER.
+        if (position == 0 && hasHeader()) {
             type = ItemType.HEADER.ordinal();
 
         } else {
@@ -178,24 +203,46 @@
         public LinearLayout ll_indicator;
         public TextView tv_title;
         private BannerAdapter adapter;
+        // A copy of the items the pager was last built from, compared on each bind.
+        private List<TopPageItemDto> boundList;
+        // Height the layout gives the header, restored when a collapsed header gets items again.
+        private int expandedHeight;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             bp = (BannerPager) itemView.findViewById(R.id.bp);
             ll_indicator = (LinearLayout) itemView.findViewById(R.id.ll_indicator);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            expandedHeight = itemView.getLayoutParams().height;
         }
 
         public void setData(List<TopPageItemDto> list) {
 
-            // The banner is set up once per holder, and later binds skip this block, so the pager
-            // keeps the first list it got even if data.get(0) changes. The list needs at least one
-            // item, because item 0's title is shown straight away, and mContext must be an
-            // Activity for setOvalLayout.
-            if (adapter == null) {
-                adapter = new BannerAdapter(list, mContext);
-                bp.setOvalLayout((Activity)mContext, ll_indicator, list.size(), R.drawable.indicator_selector);
-                bp.setAdapter(adapter);
+            // An empty banner list collapses the header to zero height instead of failing on
+            // item 0's title. Forgetting the bound items makes the next non-empty bind rebuild.
+            if (list.isEmpty()) {
+                boundList = null;
+                showHeader(false);
+                return;
+            }
+            showHeader(true);
+
+            // The pager is rebuilt only when the items differ from the ones it was last built
+            // from, so binding the same banner again keeps the current page. A refreshed list,
+            // whether a new list or the same list changed in place, replaces the pager adapter,
+            // the indicator dots and the caption. mContext must be an Activity for setOvalLayout.
+            if (boundList != null && boundList.equals(list)) {
+                return;
+            }
+            boundList = new ArrayList<TopPageItemDto>(list);
+
+            boolean firstBuild = adapter == null;
+            adapter = new BannerAdapter(list, mContext);
+            ll_indicator.removeAllViews();
+            bp.setOvalLayout((Activity)mContext, ll_indicator, list.size(), R.drawable.indicator_selector);
+            bp.setAdapter(adapter);
+            if (firstBuild) {
+                // Registered once; it reads the adapter field, so it follows every rebuild.
                 bp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
@@ -208,6 +255,9 @@
                         // example, with 3 banner items, page 7 gives item 1, and that item's title
                         // becomes the caption.
                         int size = adapter.getData().size();
+                        if (size == 0) {
+                            return;
+                        }
                         TopPageItemDto dto = (TopPageItemDto)adapter.getData().get(position % size);
 
                         tv_title.setText(dto.getTITLE());
@@ -218,8 +268,18 @@
 
                     }
                 });
-                tv_title.setText(list.get(0).getTITLE());
             }
+            tv_title.setText(list.get(0).getTITLE());
+        }
+
+        private void showHeader(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
